Each of the nine tracking methods in AdEventReporter spells out its own log tag and log message. The show, revenue and loaded methods also repeat one whole report, and the error, close and click methods repeat another. Adding a field or changing the log format therefore means the same change in many places, and a missed one leaves the log and the statistics disagreeing. Each shared report and the log format should be defined in one place. Callers, log texts, tags and everything sent to StatisticsTracker must stay exactly as they are.

AdEventReporter turns an ad lifecycle step into a log line and a StatisticsTracker event. Today each of its nine methods does the log half by hand: it calls LogUtil.logTagged with the tag "${TAG}_$adType" and a message template typed in full. The templates look different at first sight, but they all follow one grammar.

That grammar is the event name in square brackets, then entrance, then adType, then zero or more further fields, each written as name = value and separated by a comma and a space. Trigger adds isDelayShow, request adds adNetwork, and failed adds errorMsg. Error, close and click add adNetwork and thirdPartyAdId. Show, revenue and loaded add those two and then revenue. Nothing in the code states this rule, so it holds only as long as every template is typed carefully.

The statistics half repeats as well, in two groups. Show, revenue and loaded call trackNetworkRevenue with the same seven arguments, including thirdPartyECPM ?: 0.0, and only the event name differs. Error, close and click call trackWithNetwork with the same six arguments, and again only the event name differs. The existing comments already admit this: one says that ad_re has the same argument shape as ad_show, and another says that error, close and click share one shape.

The risk is drift. In those six methods the event name appears once inside the log template and once as a tracker argument, and nothing ties the two together. If someone adds a field to the show report and forgets loaded, the code still compiles and the two events quietly stop being comparable. Most of the parameters are strings, so the compiler gives little help with a copying mistake.

I want three private helpers. logEvent owns the tag and the message grammar. reportRevenue owns the report with an eCPM, and reportAdAction owns the report that ends with the third-party ad id. The six repeated methods then become one call each, with their event name written once and used for both the log line and the tracker event.

Trigger, request and failed take only the logging helper and keep their own tracker calls. Trigger goes through trackFull, which no other method uses. Request and failed use trackWithNetwork, but request has no extra value to send, while failed sends its error message where the others put the ad id. Forcing these into reportAdAction would need flags or a separate list of log fields for one caller each, which is harder to read than the call itself. The cost is that these three still write their event name in two places, and I accept that.

Another option is a single generic report function that receives a tracker lambda from each method. It would cover all nine cases, but each method would still have to write its tracker arguments inside the lambda, so the duplication that matters most would survive. An enum of event names would prevent typing errors in the names, but it would leave the argument lists repeated. Small functions named after the two shared shapes solve the actual problem.

logEvent takes the varying fields as a vararg of Pair<String, Any?>. The value type has to be Any? because revenue is a Double?, isDelayShow is a Boolean?, and the other values are strings. Pair is covariant, so "adNetwork" to adNetwork fits without a cast. The function puts entrance and adType at the front of a list and joins it with joinToString, whose default separator is exactly the comma and space used in the present templates.

Take trackAdShow with entrance "home", adType "default_banner", adNetwork "net_a", thirdPartyAdId "unit1" and a null thirdPartyECPM. The present lines log "[ad_show] entrance = home, adType = default_banner, adNetwork = net_a, thirdPartyAdId = unit1, revenue = null" under the tag "AdStatistics_default_banner", since TAG is "AdStatistics". They then send 0.0 as the last tracker argument. With the helpers, logEvent receives the raw null and joins the five fields into the same text, while reportRevenue applies the elvis operator only to the tracker argument, so 0.0 is still sent.

Take trackAdFailed with entrance "home", adType "default_banner" and errorMsg "204" as a second case. The present message is "[ad_failed] entrance = home, adType = default_banner, errorMsg = 204". The joined form has three fields in that same order and gives the same text. The absence of adNetwork from this message is worth preserving, and it follows naturally because the method passes only errorMsg as an additional field.

Nulls and numbers need the same rendering as before. A string template prints a null as "null" and otherwise uses toString, and the lambda in logEvent uses a template too, so a Double such as 0.012 prints identically. A value that itself contains a comma or an equals sign is not escaped today, and it will not be escaped afterwards. The order of effects also stays: the log call comes first, then resolveNetworkName is evaluated as a tracker argument, then the event is sent.

The public signatures do not change, so callers such as the AppLovin ad classes, which call trackAdClose and trackAdRequest, compile and behave as they do now. The helpers are private, so the object's surface does not grow. One thing still has to be checked: if LogUtil.logTagged derives a class or line number from the call stack, it would now report the helper. That is probably not a concern, because the tag is passed in explicitly.

The comments must follow the code. The explanation that a missing eCPM and a real zero look the same in the event belongs on reportRevenue, where the fallback now lives, and the remark about the shape shared by error, close and click belongs on reportAdAction. The file header should also say where the shared work is done, because a reader of a one-line method will want to know where its log line comes from.

A test should pin the exact log message for all nine methods, because the message text is now assembled instead of written out. It should include a null eCPM, which must show null in the log and 0.0 in the event, and a null isDelayShow, which must log as null. For the six methods that share a report, it should also check the event name and the argument order that reach StatisticsTracker, since swapping two string arguments in a helper would now affect three events at once.

@@ -4,7 +4,9 @@
  * with resolveNetworkName. It then forwards the event name, entrance, that label, the raw
  * adNetwork, adType and one method-specific extra value. Show, revenue and loaded events go
  * through trackNetworkRevenue with the eCPM, trigger goes through trackFull, and the rest go
- * through trackWithNetwork. No method here reads the object's mutable fields.
+ * through trackWithNetwork. The private helpers at the end of the object hold the shared parts:
+ * logEvent formats every log line, while reportRevenue and reportAdAction each log and track one
+ * group of events with the same shape. No method here reads the object's mutable fields.
  */
 package ad.analytics
 
@@ -36,31 +38,14 @@
         entrance: String, adType: String, adNetwork: String?,
         thirdPartyAdId: String?, thirdPartyECPM: Double?
     ) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_show] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId, revenue = $thirdPartyECPM"
-        )
-        // A missing eCPM is sent as 0.0, so a null value and a real zero look the same in the
-        // event.
-        StatisticsTracker.trackNetworkRevenue(
-            "ad_show",
-            entrance,
-            adType.resolveNetworkName(),
-            adNetwork,
-            adType,
-            thirdPartyAdId,
-            thirdPartyECPM ?: 0.0
-        )
+        reportRevenue("ad_show", entrance, adType, adNetwork, thirdPartyAdId, thirdPartyECPM)
     }
 
     /**
      * 广告触发
      */
     fun trackAdTrigger(entrance: String, adType: String, isDelayShow: Boolean? = null) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_trigger] entrance = $entrance, adType = $adType, isDelayShow = $isDelayShow"
-        )
+        logEvent("ad_trigger", entrance, adType, "isDelayShow" to isDelayShow)
         // No adNetwork is passed at trigger time, so that slot is null; a null isDelayShow stays
         // null, while true or false is sent as the string "true" or "false".
         StatisticsTracker.trackFull(
@@ -77,10 +62,7 @@
      * 发请求
      */
     fun trackAdRequest(entrance: String, adType: String, adNetwork: String?) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_request] entrance = $entrance, adType = $adType, adNetwork = $adNetwork"
-        )
+        logEvent("ad_request", entrance, adType, "adNetwork" to adNetwork)
         // Requests carry no extra value, so the last argument is null.
         StatisticsTracker.trackWithNetwork(
             "ad_request",
@@ -99,21 +81,7 @@
         entrance: String, adType: String, adNetwork: String?,
         thirdPartyAdId: String?, thirdPartyECPM: Double?
     ) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_re] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId, revenue = $thirdPartyECPM"
-        )
-        // Same argument shape as ad_show, so the two events are separated only by their event
-        // name.
-        StatisticsTracker.trackNetworkRevenue(
-            "ad_re",
-            entrance,
-            adType.resolveNetworkName(),
-            adNetwork,
-            adType,
-            thirdPartyAdId,
-            thirdPartyECPM ?: 0.0
-        )
+        reportRevenue("ad_re", entrance, adType, adNetwork, thirdPartyAdId, thirdPartyECPM)
     }
 
     /**
@@ -123,30 +91,14 @@
         entrance: String, adType: String, adNetwork: String?,
         thirdPartyAdId: String?, thirdPartyECPM: Double?
     ) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_loaded] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId, revenue = $thirdPartyECPM"
-        )
-        // Loaded events also report the eCPM, which defaults to 0.0 when null.
-        StatisticsTracker.trackNetworkRevenue(
-            "ad_loaded",
-            entrance,
-            adType.resolveNetworkName(),
-            adNetwork,
-            adType,
-            thirdPartyAdId,
-            thirdPartyECPM ?: 0.0
-        )
+        reportRevenue("ad_loaded", entrance, adType, adNetwork, thirdPartyAdId, thirdPartyECPM)
     }
 
     /**
      * 广告失败
      */
     fun trackAdFailed(entrance: String, adType: String, errorMsg: String) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_failed] entrance = $entrance, adType = $adType, errorMsg = $errorMsg"
-        )
+        logEvent("ad_failed", entrance, adType, "errorMsg" to errorMsg)
         // The failure reason goes in the slot other events use for the third-party ad id, and
         // adNetwork is always null here.
         StatisticsTracker.trackWithNetwork(
@@ -163,14 +115,58 @@
      * 广告错误
      */
     fun trackAdError(entrance: String, adType: String, adNetwork: String?, thirdPartyAdId: String?) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_error] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId"
+        reportAdAction("ad_error", entrance, adType, adNetwork, thirdPartyAdId)
+    }
+
+    /**
+     * 广告关闭
+     */
+    fun trackAdClose(entrance: String, adType: String, adNetwork: String?, thirdPartyAdId: String?) {
+        reportAdAction("ad_close", entrance, adType, adNetwork, thirdPartyAdId)
+    }
+
+    /**
+     * 广告点击
+     */
+    fun trackAdClick(entrance: String, adType: String, adNetwork: String?, thirdPartyAdId: String?) {
+        reportAdAction("ad_click", entrance, adType, adNetwork, thirdPartyAdId)
+    }
+
+    /**
+     * Logs and tracks an event that carries an eCPM: show, revenue and loaded. They share one
+     * argument shape, so only the event name separates them. A missing eCPM is sent as 0.0, so a
+     * null value and a real zero look the same in the event; the log line still shows null.
+     */
+    private fun reportRevenue(
+        event: String, entrance: String, adType: String, adNetwork: String?,
+        thirdPartyAdId: String?, thirdPartyECPM: Double?
+    ) {
+        logEvent(
+            event, entrance, adType,
+            "adNetwork" to adNetwork, "thirdPartyAdId" to thirdPartyAdId, "revenue" to thirdPartyECPM
         )
-        // Error, close and click events share one shape, with the third-party ad id as the extra
-        // value.
+        StatisticsTracker.trackNetworkRevenue(
+            event,
+            entrance,
+            adType.resolveNetworkName(),
+            adNetwork,
+            adType,
+            thirdPartyAdId,
+            thirdPartyECPM ?: 0.0
+        )
+    }
+
+    /**
+     * Logs and tracks an error, close or click event. They share one argument shape, with the
+     * third-party ad id as the extra value.
+     */
+    private fun reportAdAction(
+        event: String, entrance: String, adType: String, adNetwork: String?,
+        thirdPartyAdId: String?
+    ) {
+        logEvent(event, entrance, adType, "adNetwork" to adNetwork, "thirdPartyAdId" to thirdPartyAdId)
         StatisticsTracker.trackWithNetwork(
-            "ad_error",
+            event,
             entrance,
             adType.resolveNetworkName(),
             adNetwork,
@@ -180,38 +176,17 @@
     }
 
     /**
-     * 广告关闭
+     * Writes "[event] entrance = ..., adType = ..." followed by the details in the given order,
+     * under the tag made of TAG and adType. Null values are written as "null".
      */
-    fun trackAdClose(entrance: String, adType: String, adNetwork: String?, thirdPartyAdId: String?) {
+    private fun logEvent(
+        event: String, entrance: String, adType: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        val fields = listOf<Pair<String, Any?>>("entrance" to entrance, "adType" to adType, *details)
         LogUtil.logTagged(
             "${TAG}_$adType",
-            "[ad_close] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId"
-        )
-        StatisticsTracker.trackWithNetwork(
-            "ad_close",
-            entrance,
-            adType.resolveNetworkName(),
-            adNetwork,
-            adType,
-            thirdPartyAdId
-        )
-    }
-
-    /**
-     * 广告点击
-     */
-    fun trackAdClick(entrance: String, adType: String, adNetwork: String?, thirdPartyAdId: String?) {
-        LogUtil.logTagged(
-            "${TAG}_$adType",
-            "[ad_click] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId"
-        )
-        StatisticsTracker.trackWithNetwork(
-            "ad_click",
-            entrance,
-            adType.resolveNetworkName(),
-            adNetwork,
-            adType,
-            thirdPartyAdId
+            fields.joinToString(prefix = "[$event] ") { (name, value) -> "$name = $value" }
         )
     }
 
